A channel's schedule can get stuck and stop loading for good. The cache file is overwritten in place, so a failed or interrupted write leaves a truncated copy behind, stamped with the time of the write. That stamp is then sent as If-Modified-Since. The server answers 304, the broken copy fails to parse, and every later attempt repeats the same pattern.

Two things are wanted. A failed save must leave the previous cache untouched. A 304 reply that points at an unreadable cache must recover by fetching the full schedule again, so the channel gets a working schedule.

Today the factory asks the server for a channel's schedule and sends If-Modified-Since whenever a cache file exists. The stamp for that header is taken from the file's modification time. Only a 200 reply is used. Its body is parsed, and if it yields a valid PlayBill it is written to the cache and the file time is set from Last-Modified. Every other status returns null. The caller then falls back to parsing the cache file. A 304 reply therefore relies on one silent assumption: that the cached file is usable.

That assumption is weak because of how saveEpgWithLastModified writes. It opens a FileOutputStream directly on the cache file, which truncates it, then writes the bytes and only then calls setFileLastModified. If anything fails after the truncation, the catch only logs "can't write cache file". The file is left partly written, or empty, with the current time as its modification time. The next request sends that current time as If-Modified-Since. A server whose schedule has not changed since then correctly replies 304.

Here is a concrete case. Suppose the cache holds only `{"data":[` after an interrupted write. Under the present code the server returns 304 and getPlayBillFromServer returns null. getPlayBillFromLocalFile passes the text to createPlayBillFromString, where the JSONObject constructor throws, and the result is null again. getPlayBillByChannelId returns null, and the channel shows no programme information. Nothing changes the file or its time on this path, so the next call sends the same header, gets the same 304 and ends the same way. This only stops when the schedule changes on the server, which for a looping carousel may take a long time.

There are two causes, and I want to fix both. The first is that a save is not atomic, so a broken copy can appear at all. The second is that a 304 reply is trusted even when the copy it refers to cannot be parsed, so a broken copy can never be replaced. Fixing only the write would still leave any copy that is already broken, or damaged some other way, stuck behind 304 forever. Fixing only the 304 handling would still throw away a good cache whenever a write fails, which hurts exactly when the network is flaky and the cache matters most.

For the write, I write the schedule to a temporary file in the same carousel directory. I flush it and sync its descriptor, close it, and then rename it over the cache file. A rename within one directory replaces the target in one step on the platform's file system. Any reader sees either the old complete copy or the new complete copy. I name the temporary file with a leading dot and a ".tmp" suffix. Channel ids are appended straight to the request URL and used as file names, so they are unlikely to look like that. The finally block, which already closes the stream, also deletes a leftover temporary file, so a failed attempt leaves nothing behind.

If the rename itself fails, I log it and break out of the do-while. The old cache then stays as it was, and setFileLastModified is not called on it. That matters, because stamping an old body with a new Last-Modified would make the server believe we hold content we do not. The old `createNewFile` call goes away, since the target is now created by the rename. Bytes are still produced with getBytes() in the platform default charset, and the comment says so explicitly. The stored format does not change, so existing cache files stay readable.

I keep the call to setFileLastModified after the write. It now runs after the rename, because the renamed file carries the time at which the temporary copy was written. The comment there says this instead of talking about the write resetting the time.

For the 304 case, the obvious alternative is to leave getPlayBillFromServer returning null and make the caller detect the situation. But only the server method knows the reply was 304. Passing that status out would change the shape of a private method for a single caller. Instead I handle 304 inside the switch. The method reads the cache itself and returns it when it parses, which is what the caller ended up doing anyway. When it does not parse, the method deletes the cache file and requests once more without the condition.

To keep this to one extra round trip, getPlayBillFromServer takes a boolean. With false, it skips reading the file's time, so no If-Modified-Since header is sent even if the delete failed. The retry passes false, so a second 304 can never trigger a third request. The retry runs after the finally block, so the first client's connection manager is shut down before a new client is created.

Deletion lives in a small helper next to getEpgFileInputStream. It resolves the same "carousel" directory and file name, deletes the file if present, prints any exception and logs the outcome. I considered deleting unparseable files in getPlayBillFromLocalFile instead, so the offline path would clear them too. But that path runs whenever the server cannot be reached, and a copy that fails to parse there is harmless once the next online request is unconditional. I keep the cleanup tied to the one situation where a bad copy actually blocks recovery.

Running the earlier example through the new lines: the server replies 304, and the cached `{"data":[` fails to parse, so cachedPlayBill is null. The file is deleted and retryUnconditional becomes true. The second request carries no If-Modified-Since, gets 200 and parses into a PlayBill. That body is saved through the temporary file with the server's Last-Modified, and the PlayBill is returned. In a second example the cache is a valid schedule and the server replies 304. The method now returns the parsed cache directly, where before the caller reached the same PlayBill one step later. Callers receive the same object either way.

There are a few edge cases. If the retry fails too, whether from a network error or an unparseable body, the method returns null and the caller falls back to the local file. That file has just been deleted, so the result is null, as it would be today. A 304 to a request sent without a condition still reads the cache, but it does not retry. Channel ids that are empty never get this far, because getPlayBillByChannelId returns null first. The comments on getPlayBillByChannelId and on getPlayBillFromServer currently say that a 304 falls through to the caller. Those comments become false and need rewriting.

A test should pin down several things with a fake server. First, after a simulated failure partway through a write, the old cache content and its modification time are still present and no temporary file remains. Second, a 304 reply over a truncated cache leads to exactly one extra request without If-Modified-Since, and that request's 200 body is returned and cached. Third, a 304 reply over a valid cache issues no second request. Fourth, a 304 reply to the unconditional retry stops after two requests and returns null.

@@ -3,8 +3,10 @@
  * usable, it parses the copy cached in the app's private carousel directory. The cache file's
  * modification time doubles as the conditional-request stamp: it is sent as If-Modified-Since and,
  * after a download, set from the server's Last-Modified header. Only a body that parses into a
- * non-empty schedule is cached. The EPG builders return objects with the same four keys that
- * PlayBill.getProgramEpg fills.
+ * non-empty schedule is cached, and it replaces the previous copy in one rename, so a failed write
+ * leaves the old cache intact. A 304 reply is answered from the cache; when the cache no longer
+ * parses it is dropped and the schedule is requested once more without the condition. The EPG
+ * builders return objects with the same four keys that PlayBill.getProgramEpg fills.
  */
 package com.alvilin.plugincenter.carousel.factory;
 
@@ -57,13 +59,13 @@
     public static PlayBill getPlayBillByChannelId(Context context, String channelId) {
         // 首先从服务器获取
         PlayBill playBill = null;
-        // An empty id yields null without any request. A server miss, including a 304 reply, falls
-        // through to the cached file.
+        // An empty id yields null without any request. A 304 reply is served from the cached file
+        // by the server request itself; any other server miss falls through to the cached file.
         if (TextUtils.isEmpty(channelId)) {
             return playBill;
         }
 
-        playBill = getPlayBillFromServer(context, channelId);
+        playBill = getPlayBillFromServer(context, channelId, true);
         if (playBill == null) {
             playBill = getPlayBillFromLocalFile(context, channelId);
         }
@@ -114,17 +116,22 @@
     }
 
     // 从服务器获取播放表，并且缓存到本地，成功获取则不再从本地获取
-    private static PlayBill getPlayBillFromServer(Context context, String channelId) {
-        // Returns null for every status other than 200, so a 304 Not Modified reply leads the
-        // caller to read the unchanged cache. Exceptions are printed and also yield null, and the
-        // client's connection manager is shut down in every case.
+    private static PlayBill getPlayBillFromServer(Context context, String channelId,
+            boolean conditional) {
+        // A 200 reply is parsed and cached. A 304 Not Modified reply is answered from the cache;
+        // if the cache does not parse it is deleted and, for a conditional request, the schedule
+        // is requested once more without If-Modified-Since. Other statuses and exceptions yield
+        // null, and the client's connection manager is shut down in every case.
         HttpClient client = null;
+        boolean retryUnconditional = false;
         try {
 
             // 获取频道的播放表
             String epg_domain = getEpgDomain(channelId);
-            // Null when no cache file exists, so the first request is unconditional.
-            String lastModifiedString = getEpgFileLastModified(context, channelId);
+            // Null when no cache file exists or the request is unconditional, so no
+            // If-Modified-Since header is sent then.
+            String lastModifiedString = conditional
+                    ? getEpgFileLastModified(context, channelId) : null;
 
             Logcat.logcat("******* read string from " + epg_domain + ", last modified is "
                     + lastModifiedString);
@@ -156,6 +163,17 @@
                         return playBill;
                     }
                     break;
+                case 304:
+                    Logcat.logcat("playBill not modified, read it from cache file");
+                    PlayBill cachedPlayBill = getPlayBillFromLocalFile(context, channelId);
+                    if (cachedPlayBill != null) {
+                        return cachedPlayBill;
+                    }
+                    // The cache no longer parses, so a conditional request would keep getting
+                    // 304. Drop it and ask once more for the full schedule.
+                    deleteEpgFile(context, channelId);
+                    retryUnconditional = conditional;
+                    break;
                 default:
                     break;
             }
@@ -166,6 +184,10 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+        }
+
+        if (retryUnconditional) {
+            return getPlayBillFromServer(context, channelId, false);
         }
         return null;
     }
@@ -246,6 +268,25 @@
         return content;
     }
 
+    /**
+     * Removes the cache file named after the channel id, so the next request carries no
+     * If-Modified-Since. Returns whether a file was deleted.
+     */
+    private static boolean deleteEpgFile(Context context, String fileName) {
+        boolean deleted = false;
+        try {
+            File dir = context.getDir("carousel", Context.MODE_PRIVATE);
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logcat.logcat("drop unusable cache file: " + fileName + ", deleted is " + deleted);
+        return deleted;
+    }
+
     private final static String getEpgFileLastModified(Context context, String fileName) {
         String result = null;
         if (!TextUtils.isEmpty(fileName)) {
@@ -273,11 +314,14 @@
 
     /**
      * The do-while(false) lets the argument checks break out early while still passing through the
-     * finally that closes the stream. Write failures are only logged.
+     * finally that closes the stream and removes a leftover temporary copy. The schedule is first
+     * written to a temporary file beside the cache and renamed over it only once complete, so a
+     * failed write keeps the previous cache and its time. Write failures are only logged.
      */
     private static void saveEpgWithLastModified(Context context, String fileName, String epg,
             String lastModified) {
         FileOutputStream stream = null;
+        File tempFile = null;
         do {
             try {
                 if (context == null) {
@@ -290,19 +334,28 @@
 
                 File dir = context.getDir("carousel", Context.MODE_PRIVATE);
                 File file = new File(dir, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                stream = new FileOutputStream(file);
-                // Overwrites the file, encoding with the platform default charset.
+                tempFile = new File(dir, "." + fileName + ".tmp");
+                stream = new FileOutputStream(tempFile);
+                // Encodes with the platform default charset, as the cache has always been written.
                 stream.write(epg.getBytes());
                 stream.flush();
-                // Runs after writing, because the write itself resets the time to now.
+                stream.getFD().sync();
+                HttpUtil.safeClose(stream);
+                stream = null;
+                // Replaces the cache in one step; on failure the previous copy stays untouched.
+                if (!tempFile.renameTo(file)) {
+                    Logcat.logcat("can't replace cache file: " + fileName);
+                    break;
+                }
+                // Runs after the rename, since the file still carries the time of the write.
                 setFileLastModified(file, lastModified);
             } catch (Exception e) {
                 Logcat.logcat("can't write cache file: " + fileName);
             } finally {
                 HttpUtil.safeClose(stream);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } while (false);
     }
